The viewer's top bar shows the reading position, such as "3/10", but it is plain text that does nothing when tapped. In a long document the bar tells readers where they are and gives them no way to name the page they want. Where a viewer supports it, tapping the position should ask for a page number, accept only pages that exist in the document, and have the viewer go there. It should be possible to back out without moving. Viewers that do not opt in must keep today's bar exactly.

The counter in this row is a Text that prints pageIndex.value + 1 over pageCount.value, and its only modifier is an 8 dp end padding. Nothing on it reacts to touch. The row already holds both facts a page jump needs, the current position and the number of pages, so this is the natural place to ask for a page. What is missing is a way to ask and a way to tell the viewer the answer.

The tempting shortcut is to write the chosen page straight into pageIndex, since it arrives as a MutableState. I don't want that. The file's opening comment says the caller owns both values and that this row changes neither. A viewer probably updates pageIndex as its own content scrolls, and I can't assume it also watches that state to move the content. If it doesn't, writing the value would change the counter while the page on screen stays put, which is worse than having no jump at all.

So the row should request and the viewer should act. I add an optional callback, onGoToPage, as the last constructor parameter with a null default, taking a zero-based index. That follows what the row already does for sharing, where a nullable callback decides whether the button exists. Existing construction keeps compiling, and with null the counter gets an empty base modifier followed by the same end padding, so it has the same layout and no click semantics. The feature only shows up once a viewer passes the callback, which is a separate step for each of them.

With the callback present, the counter becomes clickable, with a click label for accessibility services. Text at 12 sp is a thin target, so I put 12 dp of vertical and 8 dp of start padding inside the clickable area. The start padding takes a little width from the rest of the row, but only in viewers that opt in.

For the question itself I choose a small dialog with a numeric text field. A slider would never produce an invalid value, but on a document of several hundred pages it is too coarse to land on a given one, and precision is the whole point here. The field's label shows the valid range, for example "1-10". Some Material 3 releases still mark the outlined text field as experimental, so the dialog carries an opt-in; on releases where it is stable, that is harmless.

Validation is one expression: parse the text as an Int and keep it only if it lies in 1..pageCount.value. The confirm button is enabled only when that yields a page, and the field shows an error when it is non-empty and yields none. An empty field is therefore not flagged as wrong, it just can't be confirmed. I don't clamp: turning 50 into page 10 would take the reader somewhere they did not ask for. Nor do I strip characters as they are typed, because a pasted "-3" would quietly become 3.

Take pageCount 10 and pageIndex 2. Today the row shows "3/10" and a tap does nothing. With a callback supplied, a tap opens the dialog; typing 7 enables the button, and confirming closes the dialog and calls onGoToPage with 6. The counter reads "7/10" once the viewer itself sets pageIndex to 6. Typing 0, 11 or 99999999999 leaves the button disabled, the last because it does not fit an Int and parses to null. The subtraction happens in one place, where the choice is handed over, so the dialog speaks in the reader's numbers and the callback in the same index as pageIndex.

The count can change while the dialog is open. Because the range is computed from pageCount.value during composition, a shrinking document disables a number that no longer exists. If the count falls to 0, the counter's branch leaves the composition. I keep the open or closed flag inside that branch, so the dialog goes with it and does not pop back when a count returns. A plain remember also means the dialog is lost if the activity is recreated, which I accept for such a short interaction.

The opening comment needs care. Its claim that the row changes neither value remains true, but saying they are read only to show the position does not, since the count now also bounds the input. I reword it and mention the new callback there.

A Compose UI test should pin down both sides. Without the callback, the "3/10" node has no click action. With it, entering 1 yields index 0 and entering 10 yields index 9, while 0, 11 and an empty field leave the confirm button disabled. Cancelling must close the dialog without invoking the callback, and pageIndex must hold its old value after a confirmation when the callback does nothing, which guards the ownership rule.

@@ -1,30 +1,42 @@
 /*
  * Builds a viewer's top bar: a back button, a one-line title over the document format's name, an
  * optional page position, and a share button. The share button appears only when a share callback
- * is given. Page count and page index are both owned by the caller and are only read here to show
- * the current position. This row changes neither of them.
+ * is given. Page count and page index are both owned by the caller and are only read here. This
+ * row changes neither of them: when a page callback is given, a tap on the position asks for a
+ * page and hands its zero-based index to that callback.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.DocumentFormat
@@ -35,8 +47,40 @@
     private val title: String,
     private val format: DocumentFormat,
     private val pageCount: State<Int>,
-    private val pageIndex: MutableState<Int>
+    private val pageIndex: MutableState<Int>,
+    private val onGoToPage: ((Int) -> Unit)? = null
 ) {
+    // The reader types a one-based page number, as the counter shows it. Confirming is possible
+    // only while the text is a page of this document.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun GoToPageDialog(onPageChosen: (Int) -> Unit, onDismiss: () -> Unit) {
+        var input by remember { mutableStateOf("") }
+        val page = input.toIntOrNull()?.takeIf { it in 1..pageCount.value }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Ir a la página") },
+            text = {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    label = { Text("1-${pageCount.value}") },
+                    isError = input.isNotEmpty() && page == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { page?.let(onPageChosen) }, enabled = page != null) {
+                    Text("Ir")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancelar") }
+            }
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // statusBarsPadding keeps the row below the system status bar, and the 4 dp padding is
@@ -69,12 +113,33 @@
             // The counter is hidden while pageCount is 0 or negative. pageIndex is zero-based, so
             // index 2 of 10 pages shows as "3/10".
             if (pageCount.value > 0) {
+                // Remembered inside this branch, so an open dialog goes away with the counter.
+                var choosingPage by remember { mutableStateOf(false) }
+                // The extra padding lies inside the clickable area to make it easier to hit.
+                val counterModifier = if (onGoToPage == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clickable(onClickLabel = "Ir a la página") { choosingPage = true }
+                        .padding(start = 8.dp, top = 12.dp, bottom = 12.dp)
+                }
                 Text(
                     "${pageIndex.value + 1}/${pageCount.value}",
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(end = 8.dp)
+                    modifier = counterModifier.padding(end = 8.dp)
                 )
+                onGoToPage?.let { goToPage ->
+                    if (choosingPage) {
+                        GoToPageDialog(
+                            onPageChosen = { page ->
+                                choosingPage = false
+                                goToPage(page - 1)
+                            },
+                            onDismiss = { choosingPage = false }
+                        )
+                    }
+                }
             }
             onShare?.let { click ->
                 IconButton(onClick = click) {
